A query builder's PACS version flags are computed only once, from the configuration given to the constructor. If the configuration is later replaced through setCfg, the builder keeps its old version flags but reads other settings from the new configuration. A reused builder that is pointed at a PACS of a different version therefore builds version-dependent SQL for the wrong schema. Replacing the configuration should also bring the version flags in line with it. Passing null to setCfg must still be accepted as it is today.

BaseBuilder holds a PluginConfiguration in `cfg` and two flags derived from it, `pacsVersion23` and `pacsVersion31`. The constructor computes both flags with `CommonUtil.v2HigherEqualThenV1`, passing "5.23" or "5.31" and `cfg.getPacsVersion()`. The fields are `protected final`, so nothing can change them after construction. `setCfg` only assigns `this.cfg`. Its doc comment says openly that later reads such as the aggregation setting follow the new cfg while the version flags keep their constructor values.

That split is the defect. A builder is meant to be reused: `clear()` resets the join flags and its comment says a cleared builder is reused with the same configuration. Once someone calls `setCfg`, though, the builder holds two views of the configuration at once. Everything that reads `cfg` directly sees the new one. Everything that branches on `pacsVersion23` or `pacsVersion31` still sees the old one. The constructor comment says the doc comment of `FieldBuilder.addPatientName` treats `pacsVersion23` as marking PACS 5.23 and later, so the flag probably picks between schema variants of the patient name columns. A stale flag then means SQL aimed at a schema the configured PACS does not have.

Here is a concrete case. Construct a builder with a configuration whose PACS version is "5.22". Going by the comment's reading of the comparison, both flags come out false. Then call `setCfg` with a configuration whose version is "5.31". Today `getCfg()` returns the new configuration, but `isPacsVersion23()` and `isPacsVersion31()` still return false, so 5.31 is queried with pre-5.23 SQL. After the fix, both getters return true right after `setCfg`, matching what the constructor would have produced for a "5.31" configuration. The reverse case is just as bad today: a builder built for "5.31" and switched to "5.22" keeps both flags true.

I could instead forbid reconfiguration by removing `setCfg` or making it throw. That would break any caller that uses it today, and the method is public with a documented meaning for the aggregation setting. Another option is to stop storing the flags and compute them in `isPacsVersion23()` and `isPacsVersion31()` on every call. But the fields are protected, and the subclasses FieldBuilder and FilterBuilder probably read `pacsVersion23` directly rather than through the getters. Dropping the fields would break them, and leaving the fields in place beside computed getters would bring back two sources of truth. So I keep the fields and re-derive them whenever `cfg` changes.

To do that I drop `final` from the two fields. For subclasses this is compatible: every read of the protected fields still compiles and sees the same values it sees today, as long as `setCfg` is never called. The derivation itself moves into one private method that takes a configuration and sets both flags with exactly the calls the constructor uses today. The constructor and `setCfg` both call it. Because the method is private it cannot be overridden, so calling it from the constructor is safe. Keeping the comparisons in one place also means a third version flag later cannot be updated in one path and forgotten in the other.

Null needs care. The constructor already dereferences `cfg` immediately, and its doc comment says cfg must be non-null, so that stays as it is. `setCfg`, on the other hand, accepts null today without complaint, because it only assigns the field. If it now called `cfg.getPacsVersion()` unconditionally, `setCfg(null)` would start throwing NullPointerException. Callers that pass null today, for example to detach a builder, would break. So `setCfg` still assigns the field in every case, but re-derives the flags only for a non-null configuration. With null, the flags keep their previous values until a real configuration is set. I write that down in the doc comment so it is a stated contract and not an accident.

I also considered setting both flags to false when cfg is null. False is not a neutral value, though: it means "older than 5.23" and would quietly pick the oldest SQL dialect. Keeping the last known values is less surprising, and it matches what the builder does today for null.

I leave `clear()` alone in code. It resets only the join flags, and that stays right: a cleared builder should keep its configuration and the version facts that come from it. Its comment says the version flags "stay as they are". That is still true, but it now reads as if they never change. I reword it to say they stay tied to the current cfg and change only through `setCfg`.

The comments also have to change. The field comment must say that the flags are derived from cfg and re-derived on replacement. The constructor comment about "computed once here … a later setCfg does not change either version flag" becomes false and goes. The remark about `FieldBuilder.addPatientName` still holds, so I keep it. The `setCfg` doc comment is rewritten to describe the new behaviour, including the null case. I also give `isPacsVersion23()` and `isPacsVersion31()` short doc comments saying they reflect the configuration currently held. Callers of these getters are the ones who would notice the difference, so this is where the contract belongs.

Nothing else changes: the version strings "5.23" and "5.31", the comparison helper, the argument order passed to it, the join-flag getters and setters, and `getCfg()`. A caller that never uses `setCfg`, or that always passes the same configuration, sees identical behaviour.

One edge case is calling `setCfg` with the very same configuration object after its PACS version has been changed in place, if PluginConfiguration is mutable. Today the flags would stay stale. With the fix they are recomputed from the current value, which is the more useful outcome. A configuration mutated without any `setCfg` call still leaves the flags stale. That is outside what this file can observe, and I note it only in passing.

Thread safety does not change in any meaningful way. The flags were final and are now plain fields, but the builder already has mutable join flags and a mutable `cfg` with no synchronisation. It is evidently used from a single thread per instance, and I do not add locking.

A test should construct a builder with version "5.22" and check that both getters are false. It should then call `setCfg` with "5.31" and check that both are true, and with "5.23" check that only `isPacsVersion23()` is true. Next, `setCfg(null)` should not throw, `getCfg()` should return null, and both flags should keep their last values. Finally, `clear()` after a `setCfg` should reset the join flags without touching the version flags. Running the same sequence through FieldBuilder and FilterBuilder would confirm that the subclasses pick up the refreshed protected fields.

@@ -22,27 +22,29 @@
 
     protected PluginConfiguration cfg;
     
-    protected final boolean pacsVersion23;
-    protected final boolean pacsVersion31;
+    // Derived from the PACS version of cfg. They are not final because setCfg re-derives them
+    // whenever a non-null configuration replaces cfg, so they always describe the configuration
+    // the builder currently holds.
+    protected boolean pacsVersion23;
+    protected boolean pacsVersion31;
     
     /**
-     * cfg must be non-null, because its PACS version is read immediately to set both final flags.
+     * cfg must be non-null, because its PACS version is read immediately to set both version flags.
      */
     public BaseBuilder(PluginConfiguration cfg) {
         this.cfg = cfg;
-        // Computed once here from the constructor's configuration, so a later setCfg does not
-        // change either version flag. The doc comment of FieldBuilder.addPatientName treats this
-        // flag as marking PACS 5.23 and later.
-        this.pacsVersion23 = CommonUtil.v2HigherEqualThenV1("5.23", cfg.getPacsVersion());
-        this.pacsVersion31 = CommonUtil.v2HigherEqualThenV1("5.31", cfg.getPacsVersion());
+        // The doc comment of FieldBuilder.addPatientName treats pacsVersion23 as marking PACS 5.23
+        // and later.
+        updateVersionFlags(cfg);
     }
     
     /**
      * Clears all query configuration flags, resetting them to false.
      */
     public void clear() {
-        // Only the join flags are reset. cfg and the two version flags stay as they are, so a
-        // cleared builder is reused with the same configuration.
+        // Only the join flags are reset. cfg and the two version flags derived from it stay as
+        // they are, so a cleared builder is reused with the same configuration. The version flags
+        // change only when a new configuration is given through setCfg.
         this.needSeries = false;
         this.needPatient = false;
         this.needPatientName = false;
@@ -89,10 +91,18 @@
         return cfg;
     }
 
+    /**
+     * Whether the PACS version of the configuration currently held is 5.23 or later.
+     * Follows the configuration given to the constructor or the last non-null one given to setCfg.
+     */
     public boolean isPacsVersion23() {
         return pacsVersion23;
     }
 
+    /**
+     * Whether the PACS version of the configuration currently held is 5.31 or later.
+     * Follows the configuration given to the constructor or the last non-null one given to setCfg.
+     */
     public boolean isPacsVersion31() {
         return pacsVersion31;
     }
@@ -130,10 +140,26 @@
     }
 
     /**
-     * Replacing cfg affects later reads such as the aggregation setting, but the version flags
-     * keep their constructor values.
+     * Replaces the configuration. Later reads such as the aggregation setting follow the new cfg,
+     * and both PACS version flags are re-derived from its PACS version, so version-dependent SQL
+     * matches the configuration actually in use.
+     * A null cfg is still accepted; the version flags then keep their previous values until a
+     * non-null configuration is set.
      */
     public void setCfg(PluginConfiguration cfg) {
         this.cfg = cfg;
+        if (cfg != null) {
+            updateVersionFlags(cfg);
+        }
+    }
+
+    /**
+     * Derives both PACS version flags from the PACS version of the given configuration.
+     * Shared by the constructor and setCfg so the two paths always agree on the comparisons.
+     * cfg must be non-null.
+     */
+    private void updateVersionFlags(PluginConfiguration cfg) {
+        this.pacsVersion23 = CommonUtil.v2HigherEqualThenV1("5.23", cfg.getPacsVersion());
+        this.pacsVersion31 = CommonUtil.v2HigherEqualThenV1("5.31", cfg.getPacsVersion());
     }
 }
